The picture picker bottom sheet always shows the same two options with the same fixed labels. A screen that needs only the camera, or only the gallery, cannot hide the other option, and a screen that wants wording such as "Photograph ID card front" cannot change the labels. Callers also have to compare the reported choice against the bare numbers 1 and 2. Callers should be able to relabel the options, including cancel, and hide either one, before or after showing the sheet. They should also have named values to compare the choice against. Existing callers must see no change.

Today the dialog inflates its layout in onCreate, binds the three TextViews with ButterKnife, and never touches them again except to react to clicks. Whatever text and visibility the layout declares is what every caller gets. The class header says one dialog class can serve several callers, and several activities plus a utility class construct it. The only thing a caller can vary is the int mode, which is passed back untouched. So the sheet is shared but cannot be adapted, and a screen that only accepts a live photo would have to copy the whole class to drop the gallery option.

The click handler also reports the choice as the literals 1 and 2. The comment in that handler documents the values, but a caller reading its own onModeSelect has nothing to compare against except the same literals. I want two public constants, TARGET_TAKE_PICTURE and TARGET_SELECT_IMAGE, holding exactly 1 and 2. The handler will pass them, so every existing listener keeps receiving the same ints. Callers must be able to use these names, so they are part of the outcome and not just an internal detail.

For customisation, the obvious alternative is to expose the bound TextViews, or to make callers reach into the dialog after show(). That does not work with this class's lifecycle. The views are null before onCreate runs, and onStop unbinds them, so the fields are null again until the next onStart. A caller configuring the dialog right after construction, which is how the callers use it, would hit nulls. Instead, I store the wanted state in plain fields: three CharSequence labels and two booleans that default to true. A single private applyOptions method pushes that state onto the views whenever they are bound.

The timing then comes down to where applyOptions runs. onStart already ends with bind non-null, either reused from onCreate or rebound after a stop, and Dialog.show() always runs onStart after onCreate. So calling applyOptions at the end of onStart covers the first show and every later show. Each setter also calls applyOptions. That function returns at once while bind is null and otherwise updates the views directly, so changing a label while the sheet is on screen takes effect immediately. A change made while the sheet is stopped is kept in the fields and applied on the next onStart. The comment in onStart, which currently explains only the rebinding, has to mention this as well.

The setters return the dialog so a caller can chain them after the constructor, for example new SelectImage2Dialog(this, 3).setSelectImageVisible(false). setOnModeSelectListener stays void, because the activities call it as a statement and changing its return type buys nothing. Text setters take CharSequence, so both plain strings and styled text work. Callers holding a resource id can pass getString themselves. I do not add int overloads, which would double the surface for little gain.

The semantics of null need care. A null label means "do not touch the view", so the layout's default text survives when a caller never sets anything. That is exactly the case for every current caller. If a caller sets a label and later passes null, the view keeps the last text it was given rather than reverting to the layout text. The setter comment says null leaves the label as it is, which is true in both cases. Visibility is always written, as VISIBLE or GONE. Since both booleans default to true, existing callers get both options VISIBLE. That matches the layout if, as is probably the case, the layout shows both. GONE rather than INVISIBLE is deliberate: a hidden row should not leave a blank band in a bottom sheet whose height is WRAP_CONTENT.

Edge cases: hiding both options leaves only cancel. That is odd, but it is harmless and not worth an exception. The click handler is untouched in structure, so a hidden option simply cannot be tapped and never reports. If the layout draws divider views between rows, hiding an option may leave a stray divider. That still has to be checked in the layout resource. It does not affect correctness here. Cancel keeps its current behaviour of dismissing without reporting. It can only be relabelled, not hidden, because a bottom sheet without a way out besides back or an outside tap would be a regression.

As an example, take a dialog built with mode 3 and left unconfigured. Today, tapping take picture calls onModeSelect(3, 1), and choose image calls onModeSelect(3, 2). With the new code, applyOptions writes no text and sets both rows VISIBLE, and the taps call onModeSelect(3, TARGET_TAKE_PICTURE) and onModeSelect(3, TARGET_SELECT_IMAGE), which are the same (3, 1) and (3, 2). Now suppose a caller builds it with mode 0, calls setSelectImageVisible(false) and setTakePictureText("Photograph ID card front"), then shows it. Currently nothing like that is possible. With the change, onCreate binds, then in onStart applyOptions sets the new label on tv_take_picture and hides tv_select_image. The only reportable result is then (0, 1).

A second example covers the lifecycle. The sheet is shown, dismissed (onStop unbinds and bind becomes null), then setCancelText("Back") is called and the sheet is shown again. The setter finds bind null and only stores the text. onStart rebinds and applyOptions sets "Back" on tv_cancle. Without the call in onStart, the label would be lost, because the setter had no view to write to.

A test should pin down a few things. The constants must equal 1 and 2, so stored or compared values in callers keep working. An unconfigured dialog must show both options with layout text. Setters called before show() must take effect on first show. A setter called while the sheet is showing must update the view at once. A setter called between dismiss and a later show must be applied on that show. Hiding an option must make it GONE.

The class header comment is extended to describe the new adjustability. The example comment in the click handler is updated to name the constants alongside their values. Nothing else in the file changes. The constructor, the listener interface, the style and animation setup, and the onStop unbinding all stay as they are, so every current call site compiles and behaves identically.

@@ -3,7 +3,9 @@
  * repeats the base classes' setup: fixed layout, ButterKnife binding, bottom gravity, full width
  * with content height and the menu animation. The mode given to the constructor is passed back
  * through OnModeSelectListener together with the choice, so one dialog class can serve several
- * callers. Tapping either option reports and dismisses; cancel only dismisses.
+ * callers. Tapping either option reports and dismisses; cancel only dismisses. Callers may replace
+ * the three labels and hide either option; the settings survive the unbind in onStop and are
+ * reapplied whenever the views are bound again.
  */
 package com.quavinia.shortvideo.business.companyrole.dialog;
 
@@ -37,9 +39,61 @@
      * Caller-defined tag; it is only read to pass it back to the listener.
      */
     private int mode;
+    /**
+     * targetMode reported when the take picture option is tapped.
+     */
+    public static final int TARGET_TAKE_PICTURE = 1;
+    /**
+     * targetMode reported when the choose image option is tapped.
+     */
+    public static final int TARGET_SELECT_IMAGE = 2;
+    private CharSequence takePictureText;
+    private CharSequence selectImageText;
+    private CharSequence cancelText;
+    private boolean takePictureVisible = true;
+    private boolean selectImageVisible = true;
 
     public void setOnModeSelectListener(OnModeSelectListener onModeSelectListener) {
         this.onModeSelectListener = onModeSelectListener;
+    }
+
+    /**
+     * Replaces the take picture label; null leaves the label as it is.
+     */
+    public SelectImage2Dialog setTakePictureText(CharSequence text) {
+        this.takePictureText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the choose image label; null leaves the label as it is.
+     */
+    public SelectImage2Dialog setSelectImageText(CharSequence text) {
+        this.selectImageText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; null leaves the label as it is.
+     */
+    public SelectImage2Dialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    public SelectImage2Dialog setTakePictureVisible(boolean visible) {
+        this.takePictureVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    public SelectImage2Dialog setSelectImageVisible(boolean visible) {
+        this.selectImageVisible = visible;
+        applyOptions();
+        return this;
     }
 
     public SelectImage2Dialog(Context context, int mode) {
@@ -64,10 +118,12 @@
     protected void onStart() {
         super.onStart();
         // Rebinds only after onStop has cleared bind; the first start reuses the binding made in
-        // onCreate.
+        // onCreate. Labels and visibility are then reapplied, so changes made while the views were
+        // unbound take effect.
         if (bind == null) {
             bind = ButterKnife.bind(this);
         }
+        applyOptions();
     }
 
     @Override
@@ -82,13 +138,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_take_picture:
-                // Example: built with mode 3, this calls onModeSelect(3, 1), and choosing an image
-                // gives (3, 2). The listener must be set before either option is tapped.
-                onModeSelectListener.onModeSelect(mode, 1);
+                // Example: built with mode 3, this calls onModeSelect(3, TARGET_TAKE_PICTURE), that
+                // is (3, 1), and choosing an image gives (3, TARGET_SELECT_IMAGE), that is (3, 2).
+                // The listener must be set before either option is tapped.
+                onModeSelectListener.onModeSelect(mode, TARGET_TAKE_PICTURE);
                 dismiss();
                 break;
             case R.id.tv_select_image:
-                onModeSelectListener.onModeSelect(mode, 2);
+                onModeSelectListener.onModeSelect(mode, TARGET_SELECT_IMAGE);
                 dismiss();
                 break;
             case R.id.tv_cancle:
@@ -97,6 +154,27 @@
         }
     }
 
+    /**
+     * Pushes the configured labels and visibility onto the bound views. Does nothing while the
+     * views are unbound; onStart calls it again once they are bound.
+     */
+    private void applyOptions() {
+        if (bind == null) {
+            return;
+        }
+        if (takePictureText != null) {
+            tvTakePicture.setText(takePictureText);
+        }
+        if (selectImageText != null) {
+            tvSelectImage.setText(selectImageText);
+        }
+        if (cancelText != null) {
+            tvCancle.setText(cancelText);
+        }
+        tvTakePicture.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+        tvSelectImage.setVisibility(selectImageVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnModeSelectListener {
         void onModeSelect(int mode, int targetMode);
     }
